A row in the recommended-rooms list shows its own monthly price and nothing to measure it against. A tenant who is already looking at one room has to remember that room's rent and do the subtraction for each suggestion. Let a screen give the list the rent of the room being viewed, so that each priced row also says how many yuan cheaper or dearer it is, with the two cases told apart at a glance. Rows with an equal, missing or unreadable price stay as they are, and so do screens that give no rent.

The price text of a row is built from two pieces: the formatted amount and the unit 元/月. Two relative size spans then draw the amount at 1.2 and the rest at 0.8. Nothing in that block knows about any other price, so a room at 2500 reads the same whether the tenant is viewing one at 2000 or one at 3500.

The room detail screen builds two of these adapters, one for rooms in the same community and one for similar rooms. On that screen a reference room always exists, and how a suggestion's rent compares with it is probably the first thing a tenant wants to know. The adapter is the right owner of the comparison, because it already composes the price text and its styling. If the screen did it, it would have to alter the room data or reach into bound rows.

I make the reference price an optional setting through setReferencePrice rather than a constructor argument. The detail screen constructs both adapters with a context and a list, and those calls have to keep compiling and keep giving the same rows. With no reference set, the field is null, differenceFromReference returns null at once, and the text is the amount and the unit exactly as now. Showing the comparison therefore takes one extra call per adapter from the screen, and that call is a separate step.

The setter takes text, because the row's price is also text by the time it is displayed. Taking a whole room object would be tidier for some callers, but the detail screen may hold its own room in a different type, so a plain price asks less of it. The value is expected in yuan per month. If the formatting helper rounds amounts, a reference with a fraction could give a fractional difference beside a whole price. That still has to be checked when the screen is connected, and passing the rent as displayed avoids it.

For the arithmetic I use BigDecimal. Rents are decimal amounts, and a double could turn a simple subtraction into a long tail of digits on screen. It has one trap: stripTrailingZeros on 200 gives a value whose toString is 2E+2, so describeDifference uses toPlainString. I compare with compareTo rather than equals, because 2500 and 2500.00 are the same rent although equals treats them as different.

Take a reference of "2700" and a row whose formatted price is "2500". At present the row reads 2500元/月, seven characters, with 0 to 4 large and 4 to 7 small. With the reference set it reads 2500元/月 比当前低200元, which is sixteen characters. The amount stays large, the small size runs from 4 to 16, and the comparison from 7 to 16 takes the cheaper colour.

Now take a reference of "2500.00" and a row formatted as "2,800". Today the row shows 2,800元/月. With the reference set, the separator is dropped for the calculation only, the difference is 300.00, and the row shows 2,800元/月 比当前高300元 with the comparison in grey. The displayed amount itself is never rewritten. If the row is "2500" against that same reference, compareTo gives zero and nothing is appended. I prefer silence there to a phrase saying the prices match, since the two figures already make that plain.

The order of operations matters because the size spans are inclusive at both ends. Text appended after the 0.8 span is set would be absorbed by it, so the result would look right only as a side effect of the flag. I append the comparison first and let the existing size spans be set afterwards. They already measure from the amount's length to the builder's length, so they cover the longer text unchanged. The comment above them describes a text made of amount and unit only, so it needs a sentence about the comparison.

Some prices cannot be compared. An empty price, text that is not a number, and a price of zero or below all come back from parsePrice as null. Zero is treated as missing on purpose: a reference of "0" would otherwise label every room as dearer by its full rent, which is noise. The same rule applied to a row means that one showing 0元/月 is not praised as cheaper by the whole reference amount. In each case the row keeps the text it has now, and an unusable reference also clears an earlier one.

Recycled holders need no extra care. The builder is new on each bind and the whole text is replaced, so a comparison from one room cannot linger on the next. Rows already on screen when the reference changes do keep their old text until they are bound again. I state that on the setter instead of triggering a refresh from it, since the natural moment to call it is right after construction, before anything is shown.

The two colours are constants beside the other fields: green for cheaper and grey for dearer. Grey keeps the dearer case readable without making it look like a warning. The wording also carries the direction through 低 and 高, so the meaning does not depend on colour alone. The longer text may be tight in the price view on narrow screens, so the row layout is worth looking at when the feature is turned on.

Tests should pin the text and span ranges for a cheaper row, a dearer row and an equal one written with different decimals. They should also cover a round difference such as 200, which must not appear in exponent form, a reference of "0", a reference that is not a number, and clearing the reference with null. The most important case is an adapter with no reference at all: its text has to remain the amount followed by 元/月, with the size spans at the positions they have today.

@@ -2,7 +2,8 @@
  * Shows RoomInfo rows, each with an image, a title, a subtitle and a monthly price, on top of
  * RecyclerAdapter, whose items and context fields it uses. The two content hooks hand off to
  * createItemViewHolder and bindItem, so every content row is an ItemViewHolder filled from the
- * RoomInfo at its position.
+ * RoomInfo at its position. When a reference price is set, the price text also says how much
+ * cheaper or dearer the room is than that price.
  */
 package com.oblabex.renter.adapter.roomsearch;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.oblabex.renter.model.roomsearch.RoomInfo;
 import com.oblabex.renter.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +42,16 @@
      * from it.
      */
     private Activity activity;
+
+    // Text colours of the comparison, for rooms below and above the reference price.
+    private static final int CHEAPER_COLOR = 0xFF2E9E5B;
+    private static final int DEARER_COLOR = 0xFF999999;
+
+    /**
+     * Monthly price in yuan that each row is compared with. Null means rows show only their own
+     * price.
+     */
+    private BigDecimal referencePrice;
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +69,18 @@
         this.items = items;
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
+    }
+
+    /**
+     * Makes each row say how far its price is from the given one, normally the price of the room
+     * being viewed. Rows already bound keep their text until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param price monthly price in yuan; null, empty, non-numeric or not above zero turns the
+     *              comparison off
+     */
+    public void setReferencePrice(String price) {
+        referencePrice = parsePrice(price);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +123,19 @@
                 SpannableStringBuilder pricebuilder = new SpannableStringBuilder();
                 pricebuilder.append(CommonUtils.formatPrice(showPrice)).append("元/月");
 
+                // The comparison goes in before the size spans are set, so that they measure the
+                // whole text.
+                BigDecimal difference = differenceFromReference(CommonUtils.formatPrice(showPrice));
+                if (difference != null) {
+                    int comparisonStart = pricebuilder.length();
+                    int color = difference.signum() < 0 ? CHEAPER_COLOR : DEARER_COLOR;
+                    pricebuilder.append(describeDifference(difference));
+                    pricebuilder.setSpan(new ForegroundColorSpan(color), comparisonStart, pricebuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+
                 // If the formatted text is "2500", the row reads "2500元/月", seven characters long.
-                // Characters 0 to 4 are drawn at 1.2 times size, and 4 to 7 at 0.8.
+                // Characters 0 to 4 are drawn at 1.2 times size, and 4 to 7 at 0.8. A comparison
+                // after the unit is drawn at 0.8 as well.
                 pricebuilder.setSpan(new RelativeSizeSpan(1.2f), 0, CommonUtils.formatPrice(showPrice).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 pricebuilder.setSpan(new RelativeSizeSpan(0.8f), CommonUtils.formatPrice(showPrice).length(), pricebuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -110,6 +146,37 @@
         }
     }
 
+    /**
+     * Row price minus reference price, negative when the room is cheaper. Null when there is
+     * nothing to say: either price is unusable, or the two are equal.
+     */
+    private BigDecimal differenceFromReference(String rowPrice) {
+        BigDecimal amount = referencePrice == null ? null : parsePrice(rowPrice);
+        if (amount == null || amount.compareTo(referencePrice) == 0) {
+            return null;
+        }
+        return amount.subtract(referencePrice);
+    }
+
+    private String describeDifference(BigDecimal difference) {
+        // toPlainString, because 200 with its zeros stripped would otherwise print as 2E+2.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        return (difference.signum() < 0 ? " 比当前低" : " 比当前高") + amount + "元";
+    }
+
+    /** Returns null for text that is not a number above zero. Thousands separators are allowed. */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_like_item, parent, false);
